The grid-to-list toggle on the category, Choiceness and Hot screens is only checked one way. Nothing checks that pressing it again brings the grid back, or that the list and grid show the same items. A screen stuck in list mode, or one that loses its items, would pass.

Right now openFirstFromList presses R.id.rotation once and asserts that linear_list becomes VISIBLE and linear_grid becomes GONE. It then taps row 0 of classifity_list and returns the "id" extra from the BussinessWeb intent. The rotation button is a toggle, but its way back to the grid is never exercised. The helper also never compares the list with the grid it replaced. If the list adapter held fewer items than the grid, the test would still pass as long as row 0 gave the right id.

All three tests call loadedGrid on the screen just before openFirstFromList, so the grid already has an adapter when the helper starts. That makes the helper the natural place for the extra checks. It can read the grid's item count first and compare the list against it before tapping. After reading the intent it can press rotation again and expect linear_grid VISIBLE, linear_list GONE, and the same count on the grid. Putting this in the one shared helper covers ClassifityData, Choiceness and Hot together. A separate helper called from each test would repeat the same three calls. The return value stays the first item's id, so the "1001"/"1003" assertions in the tests keep working unchanged.

For example, the category screen with cid "1" has a grid count of 4. Today the helper only checks visibility after one press and returns "1001". With the new checks it also requires the list to have 4 items, and it requires the grid to be visible again with 4 items after the second press. For Hot the number is 8, and the id must still be "1003". The list's adapter is expected to be present once the grid has loaded. The row tap probably relies on it already, since the click listener most likely reads the item from it.

The file's header comment and the helper's Javadoc both say what openFirstFromList does, so both need to mention the return to the grid. listBeforeLoading is a different path, toggling before start(), and it stays as it is.

@@ -2,8 +2,9 @@
  * Runs the category and search screen (ClassifityData) and the Choiceness and Hot tabs under
  * Robolectric. For each it checks how many items load, that the grid-to-list toggle opens the item
  * page with the first item's id, and how leaving works. The helpers share one flow. loadedGrid
- * waits until the grid has data. openFirstFromList presses the rotation toggle, taps the first row
- * and reads the intent sent to BussinessWeb. listBeforeLoading presses the toggle before the
+ * waits until the grid has data. openFirstFromList presses the rotation toggle, checks the list
+ * holds the grid's items, taps the first row, reads the intent sent to BussinessWeb and presses
+ * the toggle again to bring the grid back. listBeforeLoading presses the toggle before the
  * screen is started, so the list must still fill once the items arrive. The expected counts depend
  * on the data the screens are served.
  */
@@ -44,19 +45,31 @@
 		return grid;
 	}
 
-	/** Switches to the list, taps its first row and returns the id that BussinessWeb gets. */
+	/**
+	 * Switches to the list, taps its first row, switches back to the grid and returns the id that
+	 * BussinessWeb gets. The grid must already have loaded.
+	 */
 	private static String openFirstFromList(Activity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.classifity_gridview);
+		int items = grid.getAdapter().getCount();
 		// The rotation button hides the grid and shows the list; the two visibility checks confirm
 		// that this one press swapped them.
 		screen.findViewById(R.id.rotation).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_list).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.linear_grid).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.classifity_list);
+		// The list shows the same items the grid did.
+		assertEquals(items, list.getAdapter().getCount());
 		// Taps position 0 with no child view and id 0, so the tap does not depend on the rows
 		// having been laid out.
 		list.performItemClick(null, 0, 0);
 		Intent web = next(screen);
 		assertEquals(BussinessWeb.class.getName(), web.getComponent().getClassName());
+		// A second press swaps back: the grid shows again with all its items and the list hides.
+		screen.findViewById(R.id.rotation).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_grid).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linear_list).getVisibility());
+		assertEquals(items, grid.getAdapter().getCount());
 		return web.getStringExtra("id");
 	}
 
